Every button in the unverified-email screen is wired up with the same pattern: look it up by ID, cast it, then attach its click listener. The pattern is repeated four times across both modes. It should live in one place, so each button's wiring states only its ID and listener.

In onCreateView, the information branch wires callButton and resendButton, and the resend branch wires the cancel button and resendButton. Each does so with a cast of resendEmailView.findViewById to Button, followed by a separate setOnClickListener call. The cancel button even needs a throwaway local named button only to carry that second call. The lookup-and-attach pair is the same each time, and only the ID and the listener differ. That repetition spreads a simple idea over about ten lines and makes the two branches harder to compare.

I want a small private static helper that takes the root view, an ID and a View.OnClickListener. It finds the Button, attaches the listener and returns the button. Each call site then assigns the result to callButton or resendButton where the field is needed, and ignores it for the cancel button. I am keeping the device ID button out of this, because it takes a long-click listener instead of a click listener, and forcing it through the helper would need a second parameter type for one use. I am also not merging the two branches into one table of IDs. They inflate differently: the information branch inflates against container, while the resend branch inflates with a null parent. They also do different extra work, such as the device ID lookup and the text colour, so a shared table would hide more than it saves.

Order and behaviour stay as they are. In the information branch, callButton is still bound before containerLayout and emailField are looked up, and resendButton is still bound after the text colour is set. In the resend branch, cancel is still bound before send. The listener classes are already passed to setOnClickListener, so they probably implement View.OnClickListener and fit the helper's parameter type, but I still need to confirm that when compiling. View is already imported, so no import changes.

For example, in resend mode with R.id.button_janraininformation_resendemail_send, the present lines leave resendButton holding that button with a ResendEmailClickListener attached. The new lines give the same field, the same button and the same listener. In information mode, callButton still ends up non-null with CallSupportClickListener attached, so setButtonsClickable still toggles both buttons there.

@@ -103,8 +103,8 @@
             ((Button) resendEmailView.findViewById(R.id.button_janraininformation_deviceid))
                     .setOnLongClickListener(new DeviceIdLongClickListener(this, deviceId));
 
-            callButton = (Button) resendEmailView.findViewById(R.id.button_janraininformation_call);
-            callButton.setOnClickListener(new CallSupportClickListener(this));
+            callButton = bindButton(resendEmailView, R.id.button_janraininformation_call,
+                                    new CallSupportClickListener(this));
             containerLayout =
                     (RelativeLayout) resendEmailView.findViewById(R.id.layout_janraininformation_base_container);
             emailField =
@@ -113,8 +113,8 @@
                 int textColorWhite = this.getResources().getColor(R.color.text_color_primary_edit_text);
                 emailField.setTextColor(textColorWhite);
             }
-            resendButton = (Button) resendEmailView.findViewById(R.id.button_janraininformation_resend);
-            resendButton.setOnClickListener(new ResendBrandedEmailClickListener(this));
+            resendButton = bindButton(resendEmailView, R.id.button_janraininformation_resend,
+                                      new ResendBrandedEmailClickListener(this));
 
         }
         else {
@@ -131,18 +131,27 @@
             containerLayout =
                     (RelativeLayout) resendEmailView.findViewById(R.id.layout_janraininformation_container);
 
-            Button button = (Button) resendEmailView
-                    .findViewById(R.id.button_janraininformation_resendemail_cancel);
-            button.setOnClickListener(new OpenSignInClickListener(this));
-
-            resendButton = (Button) resendEmailView
-                    .findViewById(R.id.button_janraininformation_resendemail_send);
-            resendButton.setOnClickListener(new ResendEmailClickListener(this));
+            bindButton(resendEmailView, R.id.button_janraininformation_resendemail_cancel,
+                       new OpenSignInClickListener(this));
+
+            resendButton = bindButton(resendEmailView, R.id.button_janraininformation_resendemail_send,
+                                      new ResendEmailClickListener(this));
         }
 
 
         return resendEmailView;
 
+    }
+
+
+    /**
+     * Finds the button with the given ID under root, attaches listener to it and returns it.
+     */
+    private static Button bindButton(View root, int id, View.OnClickListener listener)
+    {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
